The live transcript export appends every chat message to one file in the game directory and never stops growing. A long-running client with busy chats gets an ever larger file. It gets slow to open, awkward to tail or share, and nothing ever cleans it up.

The exporter should cap the live file's size. Once the cap is reached, the current contents move into a timestamped archive next to it, and a fresh live file continues. Only a handful of recent archives should be kept. The line format and the live file's name and location must stay exactly as they are.

Today `writerLoop` resolves `<game dir>/telsanix/transcripts/live.jsonl`, opens it once with `CREATE` and `APPEND`, and then loops. It takes serialized lines from `writeQueue`, then writes, newlines and flushes each one. Nothing ever checks how big the file has become. Because it is opened in append mode, the file also keeps growing across game sessions. Every restart of the exporter continues where the last one left off, so the size is unbounded over the lifetime of the installation, not just of one session.

I want a size cap with rotation, not truncation. Truncating or reopening without `APPEND` would throw away transcripts someone may still want. Rotation keeps the data and bounds the live file. Keeping `live.jsonl` as the active name matters. Anything that follows the live file, probably including the transcript export tests, keeps working unchanged. The JSON line shape produced by `JsonLine` is untouched.

I could track size by calling `Files.size` before every write. That costs a filesystem call per message on top of the existing per-line flush. Instead I keep a `bytesWritten` counter that only the writer thread touches, so it needs no `volatile`. It is seeded from `Files.size(file)` when the writer is opened, so a file carried over from an earlier session counts toward the cap straight away. After each successful flush the counter grows by the UTF-8 byte length of the line plus the byte length of `System.lineSeparator()`. That separator is what `BufferedWriter.newLine` emits, so the count is exact on both one-byte and two-byte line endings. If a write throws partway, the counter is not advanced and slightly undercounts. That only delays rotation a little and is harmless.

The check runs before writing a line: rotate if `bytesWritten > 0 && bytesWritten + lineBytes > MAX_FILE_BYTES`. The `bytesWritten > 0` part matters. Without it, a single line larger than the cap would rotate an empty file, reopen it, and rotate again. With it, an oversized line simply lands in a fresh file and the next line triggers rotation. I set the cap at 8 MiB (8,388,608 bytes), which is large for plain chat JSON yet comfortable to open in an editor.

Here is one example on a system with a one-byte line separator. The live file holds 8,388,500 bytes and a 150-byte line arrives, so lineBytes is 151. Today the line is appended and the file reaches 8,388,651 bytes, then keeps growing. With the new logic, 8,388,500 + 151 exceeds 8,388,608. The file is archived, a new empty `live.jsonl` is opened with `bytesWritten` at 0, and the line is written there, leaving the counter at 151. A second example is a fresh install where the first line is 200 bytes. `bytesWritten` is 0, so no rotation happens, and afterwards the counter is 201 exactly as the file size would report.

Rotation closes the writer first, because renaming an open file fails on some platforms. It then moves `live.jsonl` to `live-yyyyMMdd-HHmmss.jsonl` in the same directory. The stamp is formatted in UTC with a `DateTimeFormatter`. I avoid `Instant.toString()` because its colons are not valid in Windows file names. If that name already exists, because two rotations happened within one second, a suffix `_1`, `_2` and so on is appended. I chose the underscore deliberately. It sorts after the `.` of the plain name, so the name ordering used for pruning still puts the later archive after the earlier one.

Pruning lists the directory and keeps names that start with `live-` and end with `.jsonl`. The live file itself is `live.jsonl` without the dash, so it is never a candidate. The list is sorted by name, which matches chronological order thanks to the fixed-width stamp, and the oldest entries beyond five are deleted. Listing or deleting failures are logged with `ModLogger.warn` and otherwise ignored. A leftover archive is not worth stopping the exporter over.

Failure handling needs care. If the rename fails, for example because another program holds the file open, I log a warning and reopen the same `live.jsonl` in append mode, so messages keep being recorded. `bytesWritten` is then seeded from the still-large file, so the next line retries the rotation. A persistently locked file means one failed move attempt per message, which I accept because it recovers on its own. If reopening the live file fails, the exporter has no destination. I let that `IOException` escape from the rotate call, which sits outside the per-line try. The outer handler then logs it as fatal and `finally` closes the writer, the same path taken when opening the file fails at startup. Catching it in the per-line handler would leave `writer` null and turn the next line into a `NullPointerException`, which is worse.

The opening logic now exists in two places, the loop start and the end of a rotation, and both must also seed the counter. I pull it into one `openWriter(Path)` method that opens with the same `CREATE` and `APPEND` options as today and then reads the size. The loop start calls that method instead of calling `Files.newBufferedWriter` directly. The file name moves into a constant, next to the prefix and suffix constants that the pruning filter uses.

The class Javadoc currently says the file is opened once and stays open while the thread runs. That becomes false, so I reword it to describe the rotation, the archive naming and the retention count. The comments inside the loop stay accurate. The sentinel handling, the per-line flush and the drop-on-full behaviour of `offer` are all unchanged.

Callers are not affected. `ChatMessageDispatcher` still calls `start()` and `offer(message)`, the config screen still calls `start()`, and the test still calls `stop()`. None of these signatures or behaviours change. The new constants and methods are private. A test that writes a few lines and reads `live.jsonl` stays far below 8 MiB, so it never sees a rotation.

One consequence should be noted. Rotation happens on the writer thread between two lines, so it briefly delays draining the queue. With a 2048-entry queue and a rename plus a directory listing, that pause is negligible. In the worst case a burst during rotation could fill the queue, and extra lines would be dropped exactly as they would be on a slow disk today.

A test should pin down a few things. Writing past the cap produces exactly one archive whose contents are the earlier lines, and `live.jsonl` then holds only the triggering line. The archive count never exceeds five, and the oldest archives are the ones removed. A single line larger than the cap written to an empty file does not cause a rotation. Since the cap is a private constant, such a test would probably need package access or a smaller cap through a seam. I leave that for when the test is written rather than widening the API now.

New imports are limited to the standard library: `ZoneOffset`, `DateTimeFormatter`, `ArrayList`, `Comparator`, `List` and `Stream`. All other calls go through `Files`, `Path` and `ModLogger`, which the class already uses in the same way.

@@ -11,7 +11,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,7 +28,10 @@
  * <p>Each line is a self-contained JSON object with the fields
  * {@code id, platform, timestamp, isoTime, author, content, type}.
  *
- * <p>The file is opened once by the writer thread (in append mode) and stays open while it runs.
+ * <p>The file is opened by the writer thread (in append mode) and stays open while it runs, except
+ * when it would grow past 8 MiB: it is then renamed to a timestamped archive
+ * ({@code live-yyyyMMdd-HHmmss.jsonl}, UTC) in the same directory and a fresh {@code live.jsonl}
+ * is started. Only the five newest archives are kept; older ones are deleted.
  * A {@link LinkedBlockingQueue} decouples the caller from file I/O so message
  * delivery latency is unaffected by disk speed.
  */
@@ -33,10 +42,24 @@
     private static final Gson GSON = new Gson();
     private static final int QUEUE_CAP = 2048;
 
+    /** Size at which the live file is archived and a fresh one is started. */
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
+    /** Number of archived transcripts kept next to the live file. */
+    private static final int MAX_ARCHIVES = 5;
+    private static final String LIVE_NAME = "live.jsonl";
+    private static final String ARCHIVE_PREFIX = "live-";
+    private static final String ARCHIVE_SUFFIX = ".jsonl";
+    private static final DateTimeFormatter ARCHIVE_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+    private static final int NEWLINE_BYTES = System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+
     private final LinkedBlockingQueue<String> writeQueue = new LinkedBlockingQueue<>(QUEUE_CAP);
 
     private volatile BufferedWriter writer;
     private volatile boolean running = false;
+
+    /** Current size of the live file in bytes; only touched by the writer thread. */
+    private long bytesWritten;
 
     private ContinuousExporter() {}
 
@@ -93,8 +116,7 @@
                 return;
             }
 
-            writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            openWriter(file);
 
             while (running) {
                 String line;
@@ -106,12 +128,19 @@
                 // Serialized lines are never empty, so only the stop signal is skipped; the loop
                 // then re-checks running and exits.
                 if (line.isEmpty()) continue; // sentinel from stop()
+                long lineBytes = line.getBytes(StandardCharsets.UTF_8).length + NEWLINE_BYTES;
+                // Never rotates an empty file, so a single oversized line is written instead of
+                // rotating forever. A failure to reopen after rotating ends the thread as fatal.
+                if (bytesWritten > 0 && bytesWritten + lineBytes > MAX_FILE_BYTES) {
+                    rotate(file);
+                }
                 try {
                     writer.write(line);
                     writer.newLine();
                     // Flushing after each line keeps the file current at the cost of one write per
                     // message.
                     writer.flush();
+                    bytesWritten += lineBytes;
                 } catch (IOException e) {
                     ModLogger.warn("[Exporter] Write error: {}", e.getMessage());
                 }
@@ -131,7 +160,7 @@
             Path runDir = Minecraft.getInstance().gameDirectory.toPath();
             Path dir = runDir.resolve("telsanix").resolve("transcripts");
             Files.createDirectories(dir);
-            return dir.resolve("live.jsonl");
+            return dir.resolve(LIVE_NAME);
         } catch (Exception e) {
             ModLogger.warn("[Exporter] No se pudo resolver el fichero de salida: {}", e.getMessage());
             return null;
@@ -141,6 +170,66 @@
     private void closeWriter() {
         try { if (writer != null) writer.close(); } catch (Exception ignored) {}
         writer = null;
+    }
+
+    // ── Rotation ──────────────────────────────────────────────────────────────
+
+    private void openWriter(Path file) throws IOException {
+        writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        bytesWritten = Files.size(file);
+    }
+
+    /**
+     * Closes the live file, renames it to a timestamped archive, prunes old archives and reopens
+     * an empty live file. If the rename fails the same file is reopened and rotation is retried
+     * on the next line that would exceed the limit.
+     */
+    private void rotate(Path file) throws IOException {
+        closeWriter();
+        try {
+            Path archive = archivePath(file);
+            Files.move(file, archive);
+            ModLogger.debug("[Exporter] Rotated transcript to {}", archive.getFileName());
+            pruneArchives(file.getParent());
+        } catch (IOException e) {
+            ModLogger.warn("[Exporter] Rotation failed: {}", e.getMessage());
+        }
+        openWriter(file);
+    }
+
+    private Path archivePath(Path file) {
+        Path dir = file.getParent();
+        String stamp = ARCHIVE_STAMP.format(Instant.now());
+        Path candidate = dir.resolve(ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+        // '_' sorts after '.', so a same-second archive still sorts after the first one.
+        for (int n = 1; Files.exists(candidate); n++) {
+            candidate = dir.resolve(ARCHIVE_PREFIX + stamp + "_" + n + ARCHIVE_SUFFIX);
+        }
+        return candidate;
+    }
+
+    private void pruneArchives(Path dir) {
+        List<Path> archives = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+                    })
+                    .forEach(archives::add);
+        } catch (IOException e) {
+            ModLogger.warn("[Exporter] Could not list archives: {}", e.getMessage());
+            return;
+        }
+        // Fixed-width UTC stamps make name order chronological; the oldest come first.
+        archives.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        for (int i = 0; i < archives.size() - MAX_ARCHIVES; i++) {
+            try {
+                Files.deleteIfExists(archives.get(i));
+            } catch (IOException e) {
+                ModLogger.warn("[Exporter] Could not delete old archive: {}", e.getMessage());
+            }
+        }
     }
 
     // ── Serialization model ───────────────────────────────────────────────────
